The notification guide limits how often it appears per day, but only when the guide chain runs. The bus events this step listens to open the guide even when the day's limit is used up or the guide is now set to be skipped. An event just after midnight also records a show without starting the new day's count, so yesterday's used-up limit can block the chain all day. Event-driven guides should obey the skip setting and the daily limit, including its midnight reset. A refused event should do nothing, and running the step again must not multiply its subscriptions.

The step has two ways to open the permission page. The first is the chain itself: checkGuideState compares the saved show time with today's midnight, then either resets the count and opens the guide, or compares readLimitCount with getLimitCount. The second is the pair of EventBus subscriptions, whose lambdas call requestNotificationGuide directly. That function saves the current time and starts the A/B test without looking at the count, the day or the skip setting. The daily cap is therefore a rule for only one of the two entrances.

The missing cap check is the obvious half of the problem. The subscriptions are made before the cap is evaluated, so they stay active for the owner's lifecycle even when the step has just handed off because the cap was reached. An event that arrives afterwards opens the very guide that the chain has refused. The limit loses its meaning for any user whose session triggers one of these events.

The less obvious half is the day rollover. The only signal for a new day is that the saved time lies before today's midnight, and requestNotificationGuide overwrites that time unconditionally. If an event is the first thing to happen after midnight, it moves the saved time into the new day while the count stays at yesterday's value. When the chain next runs, newDay is false, so saveLimitCount(0) is never reached for that day.

A concrete case shows this. Suppose the limit is 3, the count is 3, the saved time is 22:00 yesterday, and an event arrives at 00:05. Under the present lines the page is requested, the saved time becomes 00:05 and the count remains 3. A chain run at 09:00 finds 00:05 is not before midnight, evaluates 3 < 3 as false and goes to nextStep. With the new lines, the same event finds newDay true, resets the count to 0, and only then saves 00:05. At 09:00 the chain compares whatever the count has become since the reset with 3, so it opens the guide as long as fewer than three shows have been counted.

The second case is the plain cap. With a limit of 3, a count of 3 and a saved time of 10:00 today, an event at 11:00 opens the page now and moves the saved time to 11:00. With the new lines, checkDailyCap returns false, the event handler returns, and neither the page nor the saved time is touched. With a count of 2 the comparison 2 < 3 is true and the event opens the guide exactly as it does now.

I want one decision that both entrances share, so I am turning the day and count logic into checkDailyCap, which returns a Boolean and no longer opens anything itself. The caller decides what a refusal means. The chain moves to nextStep, as it does today, while an event simply ends. An event must not call nextStep, because the chain decides about the following step on its own, and a late event would otherwise start that step a second time.

An alternative is to put the check inside requestNotificationGuide, which every path already calls. That would hide the refusal from checkGuideState, which needs to know about it in order to hand off, so the function would have to return a result anyway. Another alternative is to subscribe only when the cap allows the guide. That would lose the events after midnight, when a step refused yesterday evening should be allowed again. Keeping the subscriptions and checking at delivery handles both situations.

The skip setting needs the same treatment. The chain reads it once, before subscribing, but the subscriptions can outlive that answer, so onGuideEvent calls GuideConfig.shouldSkipGuide() again. It does so before checkDailyCap, which means a skipped event does not reset the count either. I deliberately do not repeat the shownToday condition for events. Just after midnight there is probably no show recorded for the new day, and requiring one would block the event that should begin that day's count.

Because checkDailyCap resets the count as a side effect, order matters. The check has to come before saveTime, otherwise the new day disappears before anyone has noticed it. Both callers request the guide immediately after a true result, so a reset is always followed by a saved time from the new day. I am writing that requirement down as a comment on requestNotificationGuide, since a third caller could easily break it.

Running checkGuideState twice on the same step currently adds both subscriptions again, and a single event would then go through the handler twice. If the count is raised only once the page is displayed, both passes could get under the cap. A private flag, eventsObserved, prevents this. It can live for as long as the step does, because the owner is fixed in the constructor. The constructor itself is unchanged, so GuideManager can go on building the step with owner and isNewDay.

Some things stay as they are on purpose. A new day still allows the guide without reading the limit, so a limit of 0 permits one show after midnight, now by the same rule for events. This class still never raises the count. That probably happens where the page is shown, and it has to be checked, because raising it here as well could count each show twice. For the same reason, two different events that arrive before the count moves can both pass. The dayFirst value also remains the one given at construction, even when an event begins a new day.

Tests should pin down the event path in particular. An event at a count equal to the limit must open nothing, save no time and leave nextStep alone, and an event with the skip setting on must do the same. An event after midnight must reset the count before the time is saved, and a later chain run that day must see the fresh count. A second checkGuideState on one instance must leave each event with a single delivery. Finally, the chain should still open the guide at a count of 2 with a limit of 3, and hand off at 3.

@@ -1,8 +1,10 @@
 /*
  * Acts as one step in a guide chain: it either shows the notification-permission guide now or
  * hands control to nextStep. checkGuideState defers when the guide is skipped or not shown today.
- * Otherwise it subscribes to two EventBus events tied to owner and applies a daily cap kept in
- * GuideManager. requestNotificationGuide saves the show time and opens the permission page with
+ * Otherwise it subscribes once to two EventBus events tied to owner and applies a daily cap kept in
+ * GuideManager. Each event has to pass the skip setting and the same cap before it opens the guide;
+ * a refused event does nothing.
+ * requestNotificationGuide saves the show time and opens the permission page with
  * extras chosen by an A/B test group and dayFirst.
  */
 package unnamed
@@ -24,6 +26,9 @@
     private val dayFirst: Boolean,
 ) : GuideStep() {
 
+    // Set when the bus subscriptions are made, so running this step again adds no more of them.
+    private var eventsObserved = false
+
     override fun checkGuideState() {
         val shownToday = GuideTimeRecord.isShownToday()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -32,7 +37,8 @@
         val skipGuide = GuideConfig.shouldSkipGuide()
         for (i in 0 until 10) {}
         // Either condition hands off to the next step; a null nextStep ends the chain with nothing
-        // shown.
+        // shown. Events re-check only the skip setting later: the first event after midnight has no
+        // show on that day yet and must still be able to open the guide.
         if (skipGuide || !shownToday) {
             nextStep()?.checkGuideState()
             for (i in 0 until 10) {}
@@ -40,42 +46,69 @@
         }
 
         // Both subscriptions are made before the cap check, so they stay active for owner's
-        // lifecycle even when this step hands off.
+        // lifecycle even when this step hands off. An event can then still open the guide after
+        // midnight, when the count starts again.
+        observeGuideEvents()
+
+        if (checkDailyCap()) {
+            requestNotificationGuide()
+        } else {
+            nextStep()?.checkGuideState()
+        }
+    }
+
+    private fun observeGuideEvents() {
+        if (eventsObserved) {
+            return
+        }
+        eventsObserved = true
+
         EventBus.observe<String>(StringDecoder.decode(""), owner) {
-            requestNotificationGuide()
+            onGuideEvent()
         }
 
         EventBus.observe<String>(StringDecoder.decode(""), owner) {
-            requestNotificationGuide()
+            onGuideEvent()
         }
+    }
 
+    private fun onGuideEvent() {
+        // Only checkGuideState hands off to the next step, so a refused event simply ends here.
+        if (GuideConfig.shouldSkipGuide() || !checkDailyCap()) {
+            return
+        }
+        requestNotificationGuide()
+    }
+
+    // Returns true when the guide may open now. On a new day it also resets the count, so a caller
+    // that gets true should request the guide right away.
+    private fun checkDailyCap(): Boolean {
         // 判断天数：1.新的一天 2.同一天
         val lastShowTime = GuideManager.readSavedTime()
         // A save time before today's midnight means the last show was on an earlier day, which
         // resets the count to 0.
         val newDay = lastShowTime < Calendar.getInstance().startOfDayMillis()
-        if (newDay) {
+        val withinCap = if (newDay) {
             GuideManager.saveLimitCount(0)
-            requestNotificationGuide()
+            true
         } else {
             val shownCount = GuideManager.readLimitCount()
             val maxShownCount = GuideManager.getLimitCount()
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
-            // With a limit of 3, counts 0 to 2 open the guide and a count of 3 hands off; this
+            // With a limit of 3, counts 0 to 2 allow the guide and a count of 3 refuses it; this
             // class never raises the count.
-            if (shownCount < maxShownCount) {
-                requestNotificationGuide()
-            } else {
-                nextStep()?.checkGuideState()
-            }
+            shownCount < maxShownCount
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
+        return withinCap
     }
 
+    // Call checkDailyCap first: it compares the time saved here with today's midnight, so saving
+    // before the check would hide a new day and keep the old count.
     private fun requestNotificationGuide() {
         //更新上次引导显示时间 - 会一直更新
         GuideManager.saveTime(System.currentTimeMillis())
